The page-item section of the print and export dialogs always offers the same three choices: current page, all pages and selected pages. A dialog whose output cannot honour one of them has no way to leave it out, short of rebuilding the whole block. Let each dialog decide which of the three page ranges it offers. The remaining choices must still work together: one starts checked, and changing a member list still picks selected pages. Member lists should not appear when selected pages is not offered. Dialogs that express no preference must look and behave exactly as they do now.

createPageOptions builds the choices as a fixed sequence. If there is a PagingControlModel it adds a button with the value curPage, then one with allPages, then one with selPage, and finally the member lists. Nothing between those steps asks whether the dialog at hand wants them. The only decision is whether the model is null, and in that case the method returns null and offers nothing at all.

The class is a base for several dialogs, and the print and export renderers both get this block by way of createPageItemsSection. They differ in what they produce, so it is reasonable that one of them may one day be unable to support, say, every page at once. Today such a dialog would have to override createPageOptions and repeat all of it, including the script, just to drop one button.

The obvious shortcut is to skip a button inside the method, but the script stands in the way. It ends in [2].checked=true; because selPage is the third button added. If the all-pages button disappears, selPage becomes the second one, index 2 points at nothing, and changing a member list raises a script error in the browser without checking anything. So the index has to follow the buttons that are really there.

I want the decision to be a protected method on the renderer, isPageRangeOffered, which takes the dialog and a range value and returns true by default. A subclass overrides it and answers false for what it cannot do. The dialog is passed in because the answer may depend on its state and not only on the renderer class.

The alternative is another parameter on createPageOptions and createPageItemsSection. The second already takes eight arguments, and both are protected methods that subclasses call or may override. Changing their signatures would force edits elsewhere, and a parallel pair of methods would only add clutter. A hook that returns an array of ranges is also possible, but then a subclass could return a duplicate, an unknown value or a different order, and each would need handling. A yes-or-no question per known range keeps the order and the values in one place.

A subclass has to name the ranges it is asked about, so the three literals become protected constants beside MAX_DISPLAY_MEMBERS. Their values stay curPage, allPages and selPage, since these are what the form posts and whatever reads the request probably compares against them.

For the script I count the buttons placed before selPage. selPage stays last, so that count is its index. With all three on offer the count is 2, and for a form called printForm and an encoded radio name NAME the script is javascript:document.printForm.NAME[2].checked=true; both under the present lines and under the new ones. With allPages withheld the count is 1 and the script ends in NAME[1].checked=true; which is the selPage button.

There is a trap when selPage is the only range left. A browser gives an indexable collection for document.printForm.NAME only when several controls share the name; with a single control it gives the control itself. NAME[0] would then be undefined and setting checked on it would fail. So with a count of 0 I leave out the subscript altogether, and the script becomes javascript:document.printForm.NAME.checked=true;.

The initially checked button needs care too. Each button is checked when prtRange equals its value. If prtRange is allPages and that button is withheld, plain equality would leave the whole group unchecked and the form would post no range. getCheckedPageRange handles this: when prtRange names a range that is withheld, the first offered one takes over, in the order current, all, selected. So allPages with only the all-pages range withheld starts on curPage, and curPage with only the current-page range withheld starts on allPages.

I keep that substitution narrow. If prtRange is some other string, such as an empty one, no button is checked today, and I pass the value through so that this stays so. Likewise a null prtRange fails today on prtRange.equals once there is a model, and the helper calls equals on it in the same way. Neither is part of what is wanted here, and quietly changing them could hide a mistake in a caller.

The member lists exist to say which pages selPage means, and their change script checks that button. Without the button they would be controls with no effect and a script aimed at a button of another range or at none. So once selPage is withheld the method returns the choices right after the other buttons. A dialog that does this will no longer post the list parameters, and whoever overrides the hook that way should check that its request handling does not expect them.

Two smaller cases follow. If a dialog withholds all three ranges, an empty layout node would be pointless, so the method returns null as it does with no model, and createPageItemsSection already skips a null result and leaves only the label in the row. And the page count is needed only for the all-pages label, so the getEdgeExtent call moves under the same condition as that button; the catch for EdgeOutOfRangeException goes with it and the count still falls back to 0.

Several comments describe the fixed set of three and would turn false: the overview at the top, the note about a null result in createPageItemsSection, the note about the shared name, and the explanation of index 2. They need to change along with the behaviour, above all the last, because it is the one place that explains why the order of the buttons matters.

A test should pin down the default first: three buttons in the present order, the checked one matching prtRange, and a script with [2]. Then a subclass that withholds allPages should give two buttons, a script with [1], and curPage checked when prtRange is allPages. One that offers only selPage should give a script with no subscript, one that withholds selPage should give no member lists, and one that withholds everything should give null. An unknown prtRange should still leave every button unchecked.

@@ -2,7 +2,8 @@
  * Builds the page-item part of print dialogs as trees of layout beans, leaving the full dialog to
  * subclasses through render. createPageItemsSection puts a header over a message that names the
  * page layers, then a row that holds a label and the choices made by createPageOptions.
- * createPageOptions adds three radio buttons for the current, all or selected pages, then calls
+ * createPageOptions adds radio buttons for the current, all or selected pages, as far as
+ * isPageRangeOffered allows them. If selected pages is among them, it then calls
  * getPagingControlUINode for the per-layer member lists, passing it a script that checks the
  * selected-pages button whenever a list changes. All of them read one PagingControlModel, whose
  * layers, members and positions are parallel arrays indexed by layer.
@@ -244,12 +245,44 @@
     UINode printChoices = createPageOptions(context, prtFormName, thinDialog,
                                             view, layerModel, prtRange);
 
-    // createPageOptions returns null when there is no model, so the row then holds only the label.
+    // createPageOptions returns null when there is no model or no page range on offer, so the row
+    // then holds only the label.
     if (printChoices != null)
       rbl.addIndexedChild(printChoices);
 
     htl.addIndexedChild(rbl);
     return htl;
+  }
+
+  /**
+   * Tells whether the dialog offers a page range. Subclasses can return false for a range that
+   * their output does not support; its radio button is then left out, and without
+   * PAGE_RANGE_SELECTED the member lists are left out too.
+   *
+   * @param dialog the dialog being rendered
+   * @param range  PAGE_RANGE_CURRENT, PAGE_RANGE_ALL or PAGE_RANGE_SELECTED
+   * @return true to offer the range, which is the default for all of them
+   */
+  protected boolean isPageRangeOffered(ThinBeanDialog dialog, String range)
+  {
+    return true;
+  }
+
+  // Picks the range whose button starts checked. A range that is not offered gives way to the
+  // first one that is; any other value is returned as it is. At least one range must be offered.
+  private String getCheckedPageRange(String prtRange,
+                                     boolean offerCurrent,
+                                     boolean offerAll,
+                                     boolean offerSelected)
+  {
+    boolean withheld = (prtRange.equals(PAGE_RANGE_CURRENT) && !offerCurrent)
+                       || (prtRange.equals(PAGE_RANGE_ALL) && !offerAll)
+                       || (prtRange.equals(PAGE_RANGE_SELECTED) && !offerSelected);
+    if (!withheld)
+      return prtRange;
+    if (offerCurrent)
+      return PAGE_RANGE_CURRENT;
+    return offerAll ? PAGE_RANGE_ALL : PAGE_RANGE_SELECTED;
   }
 
   protected UINode createPageOptions(RenderingContext context,
@@ -273,51 +306,76 @@
     // create the radio buttons first and...
     prtRngName = encoder.encodeParameter(prtRngName + dialog.getEventOrigin());
 
-    // prtRange must not be null here, since equals is called on it. The three buttons share one
-    // name so the browser groups them, and only the button whose value matches prtRange starts
-    // checked.
+    // prtRange must not be null here, since equals is called on it. The buttons share one name so
+    // the browser groups them, and only the button whose value matches checkedRange starts checked.
     if (proposedPrintPages != null)
     {
-      radioButton = new RadioButtonBean(prtRngName,
-                                        dialog.getResourceString("prtExp_currentPage31"),
-                                        prtRange.equals("curPage"));
-      radioButton.setValue("curPage");
-      printChoices.addIndexedChild(radioButton);
-
-      long pageExtent = 0;
-      try
+      boolean offerCurrent = isPageRangeOffered(dialog, PAGE_RANGE_CURRENT);
+      boolean offerAll = isPageRangeOffered(dialog, PAGE_RANGE_ALL);
+      boolean offerSelected = isPageRangeOffered(dialog, PAGE_RANGE_SELECTED);
+
+      // with no range on offer there is nothing to choose, the same as with no model
+      if (!offerCurrent && !offerAll && !offerSelected)
+        return null;
+
+      String checkedRange = getCheckedPageRange(prtRange, offerCurrent, offerAll, offerSelected);
+      int buttonCount = 0;      // buttons added ahead of the selected-pages button
+
+      if (offerCurrent)
       {
-        // The page count is the extent of edge 2. If that edge is out of range, the count shown
-        // stays 0.
-        pageExtent = dataview.getModel().getDataAccess().getEdgeExtent(2);
+        radioButton = new RadioButtonBean(prtRngName,
+                                          dialog.getResourceString("prtExp_currentPage31"),
+                                          checkedRange.equals(PAGE_RANGE_CURRENT));
+        radioButton.setValue(PAGE_RANGE_CURRENT);
+        printChoices.addIndexedChild(radioButton);
+        buttonCount++;
       }
-      catch (EdgeOutOfRangeException eoore)
+
+      if (offerAll)
       {
-        // the page count stays 0
+        long pageExtent = 0;
+        try
+        {
+          // The page count is the extent of edge 2. If that edge is out of range, the count shown
+          // stays 0.
+          pageExtent = dataview.getModel().getDataAccess().getEdgeExtent(2);
+        }
+        catch (EdgeOutOfRangeException eoore)
+        {
+          // the page count stays 0
+        }
+        msgArgs[0] = Long.toString(pageExtent);
+        radioButton = new RadioButtonBean(prtRngName, mf.format(msgArgs),
+                                          checkedRange.equals(PAGE_RANGE_ALL));
+        radioButton.setValue(PAGE_RANGE_ALL);
+        printChoices.addIndexedChild(radioButton);
+        buttonCount++;
       }
-      msgArgs[0] = Long.toString(pageExtent);
-      radioButton = new RadioButtonBean(prtRngName, mf.format(msgArgs),
-                                        prtRange.equals("allPages"));
-      radioButton.setValue("allPages");
-      printChoices.addIndexedChild(radioButton);
+
+      // the member lists only serve the selected-pages range, so they go with its button
+      if (!offerSelected)
+        return printChoices;
 
       radioButton = new RadioButtonBean(prtRngName,
                                         dialog.getResourceString("prtExp_selectedPages31"),
-                                        prtRange.equals("selPage"));
-      radioButton.setValue("selPage");
+                                        checkedRange.equals(PAGE_RANGE_SELECTED));
+      radioButton.setValue(PAGE_RANGE_SELECTED);
       printChoices.addIndexedChild(radioButton);
 
       // ...then the selection stuff, which checks the "selected pages" button on change
       javaScript = new StringBuffer();
       // The result has the form javascript:document.FORM.NAME[2].checked=true; where FORM is
-      // printFormName and NAME is the encoded radio name. Index 2 is the third button added,
-      // selPage, so changing any member list selects "selected pages". The script depends on that
-      // order of buttons.
+      // printFormName and NAME is the encoded radio name. The index is that of the selPage button,
+      // so changing any member list selects "selected pages". The button is added last, so its
+      // index is the number of buttons before it.
       javaScript.append("javascript:document.");
       javaScript.append(printFormName);
       javaScript.append(".");
       javaScript.append(prtRngName);
-      javaScript.append("[2].checked=true;");
+      // a button that is alone under its name is not in an array, so it takes no index
+      if (buttonCount > 0)
+        javaScript.append("[").append(buttonCount).append("]");
+      javaScript.append(".checked=true;");
 
       // false asks for the runtime form of the control, with one multi-select list per layer.
       printChoices.addIndexedChild(
@@ -373,4 +431,9 @@
    */
 
   protected static int MAX_DISPLAY_MEMBERS = 5; // number of visible rows in a member pick-list
+
+  // the page ranges, which are also the values that the radio buttons post
+  protected static final String PAGE_RANGE_CURRENT = "curPage";
+  protected static final String PAGE_RANGE_ALL = "allPages";
+  protected static final String PAGE_RANGE_SELECTED = "selPage";
 }
